The five app-count methods (car control, insurance, map, media, maintenance service) each carry their own copy of the same rule: take the matching activities, keep each package once, and count it only if it holds the right permission. The media count carries it twice. Any change to the rule has to be repeated six times. The copies also ask about a refused package again for every further activity it declares.

State the rule once and have all five counts follow it, asking about each package at most once per count. The counts themselves must stay the same.

The count methods answer one kind of question: how many distinct packages offer a feature and are allowed to. Each starts from a list of ResolveInfo entries, replaces a null list with an empty one, walks the entries, skips null ones and packages already in packageNames, asks ThirdAppAuthMgr about the rest, and returns the size of what it gathered. Only two things differ between the control, insurance, map and service counts: which activity list is read and which ThirdPermissionEnum constant is passed.

That rule is written out in full in the control, insurance, map and service counts, and twice more in the media count, once for media activities and once for entertainment activities. Six copies of a three-line condition are easy to let drift. If someone adjusts how permission is asked in one of them, nothing signals that five others need the same adjustment, and the launcher would then count features by slightly different rules.

There is a second weakness inside the rule as written. The contains check guards the permission question, but packageNames only holds packages that were accepted. A refused package is never remembered, so each further activity it declares leads to the same question again. The present comment in the control count half admits this when it says a package is only queried until it has been counted once; a package that is never counted is queried every time.

Take a control list with entries from packages A, B, B and B, where A is permitted and B is not. The present loop asks about A and adds it, then asks about B three times and gets refused three times. That is four questions for a result of 1. With the names made distinct first, the candidates are A and B, there are two questions, and the result is still 1.

The media count shows the same thing across its two lists. Say the media list gives A and B, the entertainment list gives B and C, and B is refused while A and C are permitted. Today the first loop asks about A and B, and the second asks about B again and then C, so four questions leave A and C in the collection. If both lists are merged before any permission is asked, the questions are A, B and C, and the collection again holds A and C before the voice packages are considered.

So I split the rule into its two natural halves. packageNamesOf turns an activity list into a set of distinct package names, and permittedPackages takes a set of candidates and one permission and returns those that hold it. Each simple count then becomes one expression that names its list and its permission, which is all that really distinguishes it from its neighbours.

The obvious alternative is a single helper that takes a list and a permission and returns a number. It would serve the four simple counts, but not the media count, which needs the names themselves: it merges two lists, and the voice packages are then checked against what has been gathered so far. Adding up two numbers would count a package twice when it declares both the media and the entertainment intent. Working with sets avoids that without a special case.

Another option is to keep the loops and add a second collection of refused names beside packageNames. That would cure the repeated questions, but it would make every copy longer and leave six of them. Remembering answers across calls is worse still, because a permission may change between two counts and a stale answer would then give a wrong number. The sets here live only as long as one call, so each count still asks afresh.

I use LinkedHashSet rather than a plain hash set. Only the size matters for the result, but insertion order keeps the permission questions in the order the activity list supplies, which is the order in which first questions are asked today. It also replaces the linear contains scan over a list, though with so few packages that is a side benefit and not the reason.

The handling of odd input has to stay put. A null list now gives an empty set from packageNamesOf and therefore a count of 0, as the empty-list fallback does today. A null entry is skipped as before. A non-null entry still has its activityInfo read directly, so I neither add nor drop a guard there. With that fallback gone from all six copies, Collections has no further use and its import gives way to the two set types.

In the media count, packageNames becomes a Set instead of a List. The voice step that follows has its own rule, described in its comment: no permission check, a launcher activity is required, and the package must not already be counted. It does not belong in the shared helper, so I leave it as it is. It only needs to test membership and add names, which a mutable set supports, and this is why permittedPackages returns a fresh LinkedHashSet rather than an unmodifiable view.

Two small differences in sequence are worth stating. The entertainment list is now fetched before the first media permission question rather than after the last one, and a refused package gets one question instead of several. Neither affects the count as long as isPermittedStrict gives a steady answer while a count runs. If a grant arrived in the middle of a count, the present code could pick it up on a later activity of the same package, whereas the new code keeps the first answer until the next call. I accept that, but it is still worth checking that isPermittedStrict is a plain query and that nothing depends on how often it is called.

The public method names, return types and permissions all stay, and so does construction of the class: LauncherAppsCompat creates its instance with a context, and nothing about that is touched. The map count goes on using ICON_ACCESS_PERMISSION, and insurance and service go on sharing CAR_OWNER_SERVICE_PERMISSION while reading different lists. These pairings are easy to mix up when near-identical bodies are condensed, so I keep the short comments that explain them.

A test should pin down the results first: a null list gives 0, the entries A, A and B with B refused give 1, and each of the five counts asks for its own permission. It should then verify that a refused package with three activities is asked about exactly once, and that in the media count a package present in both lists is asked about once and counted once. A last case with a voice package already permitted through the media list would confirm that the switch to a set still prevents it from being counted again.

@@ -41,9 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launcher apps compat impl
@@ -104,6 +105,39 @@
             intent.setPackage(packageName);
         }
         return intent;
+    }
+
+    /**
+     * First half of the counting rule: the distinct package names behind a list of activities, in
+     * list order. A null list gives an empty set and null entries are skipped. Each non-null
+     * entry's activityInfo is dereferenced directly.
+     */
+    private Set<String> packageNamesOf(List<ResolveInfo> resolveInfos) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (resolveInfos == null) {
+            return packageNames;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (info != null) {
+                packageNames.add(info.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Second half of the counting rule: the candidates that hold the permission. Candidates are
+     * already distinct, so each package is asked about once, whether it is granted or refused. The
+     * returned set is new and may be extended by the caller.
+     */
+    private Set<String> permittedPackages(Set<String> candidates, ThirdPermissionEnum permission) {
+        Set<String> permitted = new LinkedHashSet<>();
+        for (String packageName : candidates) {
+            if (ThirdAppAuthMgr.getInstance().isPermittedStrict(packageName, null, permission)) {
+                permitted.add(packageName);
+            }
+        }
+        return permitted;
     }
 
     @Override
@@ -200,90 +234,36 @@
     @Override
     public int getCarControlAppCount() {
         // Distinct-package count. Example: if the list holds A, A and B, and B lacks the
-        // car-control permission, A is added once, the duplicate is skipped, B is rejected, and
-        // the result is 1.
-        List<String> packageNames = new ArrayList<>(10);
-        List<ResolveInfo> resolveInfos = getCarControlActivityList();
-        List<ResolveInfo> finalResolveInfos = resolveInfos == null ? Collections.emptyList() : resolveInfos;
-        for (ResolveInfo info : finalResolveInfos) {
-            // The contains check runs before the permission check, so a package is only queried
-            // for permission until it has been counted once. Each non-null entry's activityInfo is
-            // dereferenced directly.
-            if (null != info && !packageNames.contains(info.activityInfo.packageName)
-                    && ThirdAppAuthMgr.getInstance().isPermittedStrict(info.activityInfo.packageName, null,
-                    ThirdPermissionEnum.CAR_CONTROL_PERMISSION)) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
-        int size = packageNames.size();
-        // Clearing the list only empties this local list; the count has already been taken.
-        packageNames.clear();
-        return size;
+        // car-control permission, the candidates are A and B, B is rejected, and the result is 1.
+        return permittedPackages(packageNamesOf(getCarControlActivityList()),
+                ThirdPermissionEnum.CAR_CONTROL_PERMISSION).size();
     }
 
     @Override
     public int getCarInsuranceAppCount() {
-        List<String> packageNames = new ArrayList<>(10);
         // Same counting rule as the car-control count, using the insurance intent and the car
         // owner service permission.
-        List<ResolveInfo> resolveInfos = getCarInsuranceServiceActivityList();
-        List<ResolveInfo> finalResolveInfos = resolveInfos == null ? Collections.emptyList() : resolveInfos;
-        for (ResolveInfo info : finalResolveInfos) {
-            if (null != info && !packageNames.contains(info.activityInfo.packageName)
-                    && ThirdAppAuthMgr.getInstance().isPermittedStrict(info.activityInfo.packageName, null,
-                    ThirdPermissionEnum.CAR_OWNER_SERVICE_PERMISSION)) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
-        int size = packageNames.size();
-        packageNames.clear();
-        return size;
+        return permittedPackages(packageNamesOf(getCarInsuranceServiceActivityList()),
+                ThirdPermissionEnum.CAR_OWNER_SERVICE_PERMISSION).size();
     }
 
     @Override
     public int getCarMapAppCount() {
-        List<String> packageNames = new ArrayList<>(10);
         // Map apps are counted under the icon access permission rather than a map-specific one.
-        List<ResolveInfo> resolveInfos = getCarMapActivityList();
-        List<ResolveInfo> finalResolveInfos = resolveInfos == null ? Collections.emptyList() : resolveInfos;
-        for (ResolveInfo info : finalResolveInfos) {
-            if (null != info && !packageNames.contains(info.activityInfo.packageName)
-                    && ThirdAppAuthMgr.getInstance().isPermittedStrict(info.activityInfo.packageName, null,
-                    ThirdPermissionEnum.ICON_ACCESS_PERMISSION)) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
-        int size = packageNames.size();
-        packageNames.clear();
-        return size;
+        return permittedPackages(packageNamesOf(getCarMapActivityList()),
+                ThirdPermissionEnum.ICON_ACCESS_PERMISSION).size();
     }
 
     @Override
     public int getCarMediaAppCount() {
-        // Media apps come from four sources added into one deduplicated list: media-intent
+        // Media apps come from four sources added into one set: media-intent
         // activities, entertainment-intent activities, voice app packages and a resource filter
         // list.
-        List<String> packageNames = new ArrayList<>(10);
-        List<ResolveInfo> resolveInfos = getCarMediaActivityList();
-        List<ResolveInfo> finalResolveInfos = resolveInfos == null ? Collections.emptyList() : resolveInfos;
-        for (ResolveInfo info : finalResolveInfos) {
-            if (null != info && !packageNames.contains(info.activityInfo.packageName)
-                    && ThirdAppAuthMgr.getInstance().isPermittedStrict(info.activityInfo.packageName, null,
-                    ThirdPermissionEnum.MEDIA_CARD_PERMISSION)) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
-        // Entertainment activities need the same media card permission as media activities. A
-        // package already counted from the media list is skipped.
-        List<ResolveInfo> entertainmentInfos = getCarEntertainmentActivityList();
-        List<ResolveInfo> finalEntertainmentInfos = entertainmentInfos == null ? Collections.emptyList() : entertainmentInfos;
-        for (ResolveInfo info : finalEntertainmentInfos) {
-            if (null != info && !packageNames.contains(info.activityInfo.packageName)
-                    && ThirdAppAuthMgr.getInstance().isPermittedStrict(info.activityInfo.packageName, null,
-                    ThirdPermissionEnum.MEDIA_CARD_PERMISSION)) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
+        Set<String> candidates = packageNamesOf(getCarMediaActivityList());
+        // Entertainment activities need the same media card permission as media activities, so both
+        // lists are merged before any package is checked.
+        candidates.addAll(packageNamesOf(getCarEntertainmentActivityList()));
+        Set<String> packageNames = permittedPackages(candidates, ThirdPermissionEnum.MEDIA_CARD_PERMISSION);
         // Voice app packages are counted without a permission check. Each needs a launcher
         // activity and must not already be counted. A package with no launcher activity resolves
         // to null and is left out.
@@ -314,21 +294,10 @@
 
     @Override
     public int getCarServiceAppCount() {
-        List<String> packageNames = new ArrayList<>(10);
         // Maintenance service apps share the car owner service permission with the insurance count
         // but use a different intent.
-        List<ResolveInfo> resolveInfos = getCarMaintenanceServiceActivityList();
-        List<ResolveInfo> finalResolveInfos = resolveInfos == null ? Collections.emptyList() : resolveInfos;
-        for (ResolveInfo info : finalResolveInfos) {
-            if (null != info && !packageNames.contains(info.activityInfo.packageName)
-                    && ThirdAppAuthMgr.getInstance().isPermittedStrict(info.activityInfo.packageName, null,
-                    ThirdPermissionEnum.CAR_OWNER_SERVICE_PERMISSION)) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
-        int size = packageNames.size();
-        packageNames.clear();
-        return size;
+        return permittedPackages(packageNamesOf(getCarMaintenanceServiceActivityList()),
+                ThirdPermissionEnum.CAR_OWNER_SERVICE_PERMISSION).size();
     }
 
     /**
